A WebKitNativeComponent has nine optional override properties, but storageApi and navigationApi cannot be supplied when one is built from individual APIs. Even the longest argument list stops at networkMonitor, intentApi and shareApi, so only copying an existing component fills the other two. Code that wires a page directly has to assign them afterwards, and can easily forget to. Make it possible to supply all nine at construction, without a source component. Existing constructor calls must keep compiling and produce the same components, and a copy must still carry all nine references from its source.

The header describes a chain of constructors with 23, 20, 18 and 16 arguments, where each longer one adds a few properties to what the next shorter one sets. The comment above the override properties lists what each length contributes. Eighteen arguments bring deviceApi and dialogApi, twenty bring activityRegistrar and messageApi, and twenty-three bring networkMonitor, intentApi and shareApi. That makes seven of the nine override properties, and the two left over are storageApi and navigationApi.

Those two are filled at construction in only one place, the body of the copy constructor, which reads them from the component it is given. The comment on navigationApi says so openly: the property is set only by the copy constructor. So a caller who holds a Dismissible and a ShareContent but no existing component has no constructor that accepts them. The properties are vars, so assigning them later works, but nothing in a constructor call hints that the step is needed.

This matters because the component is built directly elsewhere in the program: both a setup file and the page dependency injection module call WebKitNativeComponent with arguments. A factory function that returns the constructor call as one expression is the natural shape there, and a late assignment breaks that shape. Forgetting it also fails quietly, since both properties are nullable and simply stay null.

The existing structure already suggests the answer, which is one more link at the top of the chain. A twenty-five-argument constructor takes everything the twenty-three-argument one takes, plus storageApi and navigationApi, delegates downwards, and then assigns the two properties in its body. This is exactly the pattern the header describes, so a reader who understands one link understands the new one.

I consider giving the twenty-three-argument constructor two trailing parameters with default values instead. Kotlin callers would still compile, but the signature that already compiled code links against would change, and a Java caller would have to pass the two extra arguments. A separate constructor leaves the existing signatures alone. It also matches the way this class already handles optional extras, which is by overloads and not by defaults.

A builder or a parameter object would read better than twenty-five positional arguments, and I do not pretend that the list is pretty. It would, however, introduce a second way to construct the same class while the chain has to stay for its present callers. For two missing properties that is too much. Kotlin callers can use named arguments on the new constructor if the positions become hard to follow.

The copy constructor should use the new link too. At present it delegates with twenty arguments, ending in activityRegistrar, messageApi, deviceApi and dialogApi, and its body then assigns the remaining five overrides one by one. Once a constructor accepts all nine, that body has no purpose. Passing networkMonitor, intentApi, shareApi, storageApi and navigationApi as arguments 21 to 25 puts the whole transfer in one call, and a full list of overrides is then assembled in only one way.

The risk in that move is argument order, because the list is long. The types help: NetworkMonitor, ContactsApi, ShareNativeApi, Dismissible and ShareContent are five different types, so swapping two of those arguments should normally be rejected by the compiler. I keep the order of the twenty-three-argument constructor for the first twenty-three and append the two new parameters at the end, so nothing that exists today shifts position.

Take a source component whose storageApi is an object D and whose navigationApi is an object S. Under the present lines the copy comes out of the twenty-argument delegation with both properties null, and then the body assigns D and S. Under the new lines D travels as argument 24 and S as argument 25, and the twenty-five-argument body assigns them. The finished copy holds D and S in both cases. If the source holds null in either property, the copy holds null there as well.

Now take a caller with a network monitor N, the same D and S, and no source component. Today the longest call accepts N, and the result has networkMonitor equal to N, with storageApi and navigationApi null until someone assigns them. With the new constructor the same values go into a single call, and the returned component already has networkMonitor equal to N, storageApi equal to D and navigationApi equal to S. A caller who stays with twenty-three arguments still gets null for the last two.

There is one small difference in timing for copies. The source's last five properties are now read before the delegated constructors run, not after them. That would matter only if building the new component modified its source, which is improbable but worth a quick check in the superclass. The order of the five assignments changes too, with storageApi and navigationApi now last. Assuming the properties keep their plain generated setters, no one can observe that.

Naming needs some care, because navigationApi already means two things. The property is a ShareContent, while a shorter constructor has a ViewHeightApi parameter of the same name that ends up in messageApi. In the new constructor I call the ShareContent parameter navigationApi, matching the property it fills, and keep browseActivityLauncher for the ViewHeightApi, as the twenty-three-argument constructor does. The comments on the property and on the new constructor both spell this out, since the clash is the likeliest source of confusion.

Several comments stop being true and have to follow. The header gives the chain as starting at 23, the overview of the overrides ends at twenty-three, and the navigationApi comment names the copy constructor as the only place that sets it. The twenty-three-argument constructor also claims to head the longest chain. That claim moves to the new constructor, and the old one instead says which two properties it leaves null. The copy constructor's comment keeps the useful remark that permissionsApi and nativeApi go in under other parameter names.

A test should build a component with twenty-five distinct arguments and check each of the nine override properties by reference, with special attention to messageApi and navigationApi because of the shared name. A second test should copy a component with all nine filled and check that the same nine references arrive, then repeat this with storageApi and navigationApi null. A third should confirm that the twenty-three-argument constructor still leaves those two null. Together these cover the new link, the rerouted copy and the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Bundles a WebKit page's native-action APIs: the superclass takes the shared ones, nine private
  * vals keep page-specific ones, and nine nullable overrides hold optional extras. The constructors
- * form a chain of 23 → 20 → 18 → 16 arguments. Each longer one delegates to the next shorter one
- * and then assigns the properties it adds, so only the sixteen-argument constructor calls the
- * superclass and sets the private vals. Another constructor copies the shared APIs and all nine
- * overrides from an existing component. The getters are the only readers of the private vals.
+ * form a chain of 25 → 23 → 20 → 18 → 16 arguments. Each longer one delegates to the next shorter
+ * one and then assigns the properties it adds, so only the sixteen-argument constructor calls the
+ * superclass and sets the private vals. Another constructor takes the shared APIs and all nine
+ * overrides from an existing component and passes them to the twenty-five-argument one. The
+ * getters are the only readers of the private vals.
  */
 package app.mivitra.zendara
 
@@ -55,8 +56,9 @@
     /**
      * Which overrides are filled depends on the constructor. Sixteen arguments leave all nine
      * null, eighteen add deviceApi and dialogApi, twenty also add activityRegistrar and
-     * messageApi, and twenty-three add networkMonitor, intentApi and shareApi. The copy
-     * constructor takes all nine from its source.
+     * messageApi, twenty-three add networkMonitor, intentApi and shareApi, and twenty-five add
+     * storageApi and navigationApi, which completes the nine. The copy constructor takes all
+     * nine from its source.
      */
     override var messageApi: ViewHeightApi? = null
 
@@ -67,8 +69,9 @@
     override var storageApi: Dismissible? = null
 
     /**
-     * This is a ShareContent and is set only by the copy constructor. It is distinct from the
-     * ViewHeightApi constructor parameter also called navigationApi, which ends up in messageApi.
+     * This is a ShareContent, set by the twenty-five-argument constructor and, through it, by the
+     * copy constructor. It is distinct from the twenty-argument constructor's ViewHeightApi
+     * parameter also called navigationApi, which ends up in messageApi.
      */
     override var navigationApi: ShareContent? = null
 
@@ -149,18 +152,16 @@
         componentNativeApi.activityRegistrar,
         componentNativeApi.messageApi,
         componentNativeApi.deviceApi,
-        componentNativeApi.dialogApi) {
-        // The delegated twenty-argument constructor has already copied activityRegistrar,
-        // messageApi, deviceApi and dialogApi. These five lines copy the rest, so the new
-        // component holds the same references as its source for all nine overrides. The source's
-        // permissionsApi and nativeApi went in as the dialogApi and nativeActionInfo arguments,
-        // while the page-specific APIs come from this call's own parameters.
-        this.storageApi = componentNativeApi.storageApi
-        this.navigationApi = componentNativeApi.navigationApi
-        this.networkMonitor = componentNativeApi.networkMonitor
-        this.intentApi = componentNativeApi.intentApi
-        this.shareApi = componentNativeApi.shareApi
-    }
+        componentNativeApi.dialogApi,
+        componentNativeApi.networkMonitor,
+        componentNativeApi.intentApi,
+        componentNativeApi.shareApi,
+        componentNativeApi.storageApi,
+        // The last nine arguments fill the nine overrides, so the new component holds the same
+        // references as its source for all of them. The source's permissionsApi and nativeApi go
+        // in as the dialogApi and nativeActionInfo arguments, while the page-specific APIs come
+        // from this call's own parameters.
+        componentNativeApi.navigationApi)
 
     /**
      * Delegates to the eighteen-argument constructor, which already sets deviceApi and
@@ -229,9 +230,9 @@
     }
 
     /**
-     * This constructor heads the longest chain: 23 → 20 → 18 → 16 → superclass. Each body runs
-     * after the one it delegates to returns, so its three assignments come last. Example: with
-     * networkMonitorApi = null, networkMonitor stays null, because no shorter constructor sets it.
+     * Delegates to the twenty-argument constructor and then sets networkMonitor, intentApi and
+     * shareApi, leaving storageApi and navigationApi null. Example: with networkMonitorApi = null,
+     * networkMonitor stays null, because no shorter constructor sets it.
      */
     constructor(
         activity: FragmentActivity?,
@@ -260,6 +261,46 @@
     }
 
     /**
+     * This constructor heads the longest chain: 25 → 23 → 20 → 18 → 16 → superclass. Each body
+     * runs after the one it delegates to returns, so its two assignments come last. It accepts
+     * all nine override properties, and the copy constructor goes through it.
+     */
+    constructor(
+        activity: FragmentActivity?,
+        context: Context,
+        clientWebViewCall: WebKitView?,
+        dialogApi: PermissionsNativeApi?,
+        pageApi: NavigationController?,
+        menuApi: PullRefreshController?,
+        eventTracker: EventSubscriptionManager?,
+        toolBarCall: ToolBarApi?,
+        trackingApi: BehaviourRegistry?,
+        backCallback: BackCallbackApi?,
+        permissionsApi: TrackingReporter?,
+        nativeActionInfo: AppInfoApi?,
+        webViewApi: ApiMarker?,
+        scrollApi: UriWrapper?,
+        modalNativeApi: ModalNativeApi?,
+        cookieApi: ErrorReporter?,
+        webKitActivityLauncher: ActivityResultRegistrar?,
+        browseActivityLauncher: ViewHeightApi?,
+        downloadApi: UrlPermissionChecker?,
+        sessionApi: NativeActionInfo?,
+        networkMonitorApi: NetworkMonitor?,
+        intentApi: ContactsApi?,
+        shareApi: ShareNativeApi?,
+        storageApi: Dismissible?,
+        navigationApi: ShareContent?): this(activity, context, clientWebViewCall, dialogApi, pageApi,
+        menuApi, eventTracker, toolBarCall, trackingApi, backCallback, permissionsApi, nativeActionInfo, webViewApi,
+        scrollApi, modalNativeApi, cookieApi, webKitActivityLauncher, browseActivityLauncher, downloadApi, sessionApi,
+        networkMonitorApi, intentApi, shareApi) {
+        this.storageApi = storageApi
+        // Here navigationApi is the ShareContent of the property with the same name. The
+        // ViewHeightApi that ends up in messageApi is browseActivityLauncher.
+        this.navigationApi = navigationApi
+    }
+
+    /**
      * These accessors return exactly what the sixteen-argument constructor stored, null included,
      * and the values never change afterwards because they are vals.
      */
